A completion listener built on the stub receives onCompletion on whichever thread happens to deliver it. For a remote player that is a binder pool thread. For a player in the same process it is the thread the player finished on. Code that reacts to completion usually touches UI or session state, and today every listener has to post back to its own thread by hand. The stub should accept a Handler or Looper and deliver onCompletion there, in-process and remote alike. Listeners built without one must behave exactly as they do now.

Today the stub has a single constructor that only attaches itself under DESCRIPTOR. When a remote player finishes, the TRANSACTION_onCompletion branch of onTransact reads the player binder, turns it back into an IPlayer and calls this.onCompletion directly. That code runs on the binder thread that received the transaction. When the player lives in the same process, asInterface finds the stub through queryLocalInterface and returns the stub itself. The comment there says so: onCompletion then runs directly on the caller's thread. The media player keeps whatever asInterface handed it and calls onCompletion(this) on itself when playback ends. So in-process, the listener runs on the player's thread.

Neither thread is one the listener chose. The session code and the test both build listeners as anonymous subclasses of OnCompletionListenerStub. Each such listener must know which thread it will be called on and hop to its own looper if it wants to touch anything thread-confined. Probably every implementation does that hop by hand, or forgets to. The stub is the single point every completion passes through, so it is the natural place to fix this once.

I want two new constructors. One takes a Handler, and one takes a Looper and wraps it in a new Handler. The no-argument constructor stays, so every existing anonymous subclass keeps compiling. It now delegates to the Handler constructor with null. A stored Handler field of null means "deliver on the calling thread", which is exactly today's behaviour. I cast the null to Handler in the delegating call, because the Looper overload would otherwise make the call ambiguous. The Looper constructor needs a non-null looper, since new Handler with a null looper throws, and I say so in its comment. A null Handler is allowed and means the old behaviour.

All delivery goes through one private method on the stub, dispatchCompletion. Without a handler it calls onCompletion at once. If the current thread's Looper.myLooper() is already the handler's looper, it also calls directly rather than posting. That keeps call order and lets exceptions surface to the caller as before whenever no thread hop is needed. Otherwise it posts a Runnable that calls onCompletion with the same player. Inside the anonymous Runnable the unqualified onCompletion resolves to the stub's method, because Runnable has no member of that name.

The remote path then only needs onTransact to call dispatchCompletion instead of onCompletion. The reply handling stays: writeNoException is still written and the proxy still reads it with readException. The parcel layout, the interface token, TRANSACTION_onCompletion and the descriptor do not change, so a proxy in another process cannot tell the difference. There is one behavioural change for stubs that have a handler. The marker is written once the call is queued, not once onCompletion has returned. A throwable from onCompletion then surfaces on the looper thread rather than travelling back to the proxy. The comment in the catch block claims a failure propagates from onCompletion, so it has to be corrected to cover the handler case. Without a handler it remains true as written.

The in-process path is the harder part. A local caller never goes through onTransact: asInterface returns the stub, and the player calls the abstract onCompletion directly. The subclass owns that method, so I cannot redirect it inside the stub. I considered making onCompletion final and adding a separate abstract hook. That would break every existing subclass that overrides onCompletion, including the session and test code, so it is out.

Instead, asInterface checks whether the local interface is an OnCompletionListenerStub with a non-null handler. If so, it returns a small private wrapper, LocalDispatcher. Its onCompletion forwards to the stub's dispatchCompletion, and its asBinder returns the stub itself. Returning the stub from asBinder matters. If the player hands the listener on again, for example by writing it into another parcel, the real binder still travels and the receiving side gets the same stub back. A stub without a handler is still returned unwrapped, so identity and behaviour for existing listeners stay exactly as before. The comment above queryLocalInterface has to be rewritten, because it currently states unconditionally that the stub itself is returned.

Consider a listener built with the main looper, where a remote player finishes and its proxy's transact arrives on a binder thread. Under the present lines onCompletion runs on that binder thread before writeNoException. Under the new lines, Looper.myLooper() on the binder thread is null and differs from the main looper. The call is posted, the reply is written immediately, and onCompletion runs on the main thread. Now take the same listener in-process, with the player finishing on a worker thread. Today the player holds the stub and onCompletion runs on the worker. With the change the player holds the LocalDispatcher, and the call is posted to main. If the player happens to finish on the main thread, the call is delivered directly in both cases.

There are some edge cases. If the handler's looper has quit, post returns false and the completion is dropped. That is the usual contract of a dead looper and I document it rather than fall back to an unexpected thread. A null player still flows through: PlayerStub.asInterface gives null, and the Runnable captures null and passes it on. The proxy's sDefaultImpl fallback is untouched, because it concerns a receiver that does not know the transaction code, not threading.

Identity is one subtle consequence. For a handler-backed stub, asInterface now returns a wrapper, so code that compares the stored listener with the stub by reference would see different objects. Probably nothing in the player does that, since it only stores the listener and calls it, but this should still be checked in the player classes.

The IPlayer stub reads the listener with asInterface(data.readStrongBinder()), so it picks up the wrapper automatically and needs no change. The proxy side of this file needs no change either, because the wire format is identical.

A test should pin down several things. A stub built with a Looper delivers onCompletion on that looper when called through asInterface from another thread, and it receives the same IPlayer instance. A stub built with the no-argument constructor is returned unwrapped by asInterface, so the result is the same object. A handler-backed stub called on its own looper runs onCompletion synchronously. The asBinder of the wrapper returns the stub. Driving onTransact with a TRANSACTION_onCompletion parcel on a handler-backed stub should still leave writeNoException in the reply.

The header comment at the top of the interface describes the stub as simply calling the abstract onCompletion. I extend it by one sentence so it mentions handler-based delivery for both paths. Two new imports, Handler and Looper, come from android.os, which the file already draws on. Together the pieces are the imports, the header, the constructors with the field, asInterface, the onTransact branch, and the dispatch method with its wrapper class. All of them serve the single purpose of letting a listener choose its delivery thread.

@@ -3,13 +3,16 @@
  * stub reads a single strong binder, turns it back into an IPlayer and calls the abstract
  * onCompletion. The proxy writes that binder, waits for the reply and rethrows any exception the
  * receiver reported. asInterface returns the local stub or a new proxy, depending on whether the
- * binder lives in this process.
+ * binder lives in this process. A stub built with a Handler or Looper delivers onCompletion on that
+ * looper, both for calls that arrive over binder and for calls made in-process through asInterface.
  */
 package com.syvonix.lib.applet.media.video;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 public interface OnCompletionListener extends IInterface {
@@ -24,10 +27,33 @@
         static final int TRANSACTION_onCompletion = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Where onCompletion is delivered, or null to deliver on the calling thread.
+         */
+        private final Handler handler;
+
+        /**
+         * Construct the stub at attach it to the interface. onCompletion runs on the thread that
+         * delivers the call: a binder thread for remote callers, the caller's thread in-process.
          */
         public OnCompletionListenerStub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Construct the stub so that every onCompletion is delivered through the given handler.
+         * A null handler behaves like the no-argument constructor.
+         */
+        public OnCompletionListenerStub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Construct the stub so that every onCompletion is delivered on the given looper, which
+         * must not be null.
+         */
+        public OnCompletionListenerStub(Looper looper) {
+            this(new Handler(looper));
         }
 
         /**
@@ -38,10 +64,14 @@
             if ((obj == null)) {
                 return null;
             }
-            // For a binder in this process the stub itself is returned, so onCompletion runs
-            // directly on the caller's thread.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OnCompletionListener))) {
+                // A local stub built with a handler is wrapped so that in-process calls are
+                // delivered on its looper as well. Without a handler the stub itself is returned,
+                // so onCompletion runs directly on the caller's thread.
+                if (iin instanceof OnCompletionListenerStub && ((OnCompletionListenerStub) iin).handler != null) {
+                    return new LocalDispatcher((OnCompletionListenerStub) iin);
+                }
                 return ((OnCompletionListener) iin);
             }
             return new OnCompletionListenerProxy(obj);
@@ -72,9 +102,10 @@
                         // The only argument. A null binder yields a null player, which is passed
                         // on to onCompletion.
                         _arg0 = IPlayer.PlayerStub.asInterface(data.readStrongBinder());
-                        this.onCompletion(_arg0);
+                        this.dispatchCompletion(_arg0);
                         // The proxy reads this marker through readException even though no value
-                        // follows it.
+                        // follows it. With a handler the marker is written as soon as the call is
+                        // queued, so a failure in onCompletion no longer reaches the proxy.
                         reply.writeNoException();
                         return true;
                     }
@@ -83,8 +114,8 @@
                     }
                 }
             } catch (Throwable throwable) {
-                // A failure in onCompletion propagates unchanged to the binder framework as the
-                // same throwable.
+                // A failure in a directly delivered onCompletion propagates unchanged to the
+                // binder framework as the same throwable. A posted one fails on the looper thread.
                 throw sneakyThrow(throwable);
             }
         }
@@ -92,6 +123,47 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers onCompletion through the handler if one was given, or directly otherwise. A
+         * call that already runs on the handler's looper is delivered directly, so its order and
+         * its exceptions stay as they are for the caller. If the looper has quit, the posted call
+         * is dropped.
+         */
+        private void dispatchCompletion(final IPlayer player) {
+            if (handler == null || Looper.myLooper() == handler.getLooper()) {
+                this.onCompletion(player);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCompletion(player);
+                }
+            });
+        }
+
+        /**
+         * In-process view of a stub that has a handler. Calls go through the stub's dispatch so
+         * they reach onCompletion on its looper, while asBinder still returns the stub itself.
+         */
+        private static class LocalDispatcher implements OnCompletionListener {
+            private final OnCompletionListenerStub stub;
+
+            LocalDispatcher(OnCompletionListenerStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public void onCompletion(IPlayer player) {
+                stub.dispatchCompletion(player);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
         }
 
         // Rethrows the given throwable without declaring it.
